Deleting the baby entry that is currently chosen leaves the app pointing at a name that no longer exists in the list, and the screen that opened the popup is never told. When the current baby is deleted, a neighbouring entry should become the current one, just as if the user had tapped it, including the selection callback. Deleting any other entry should leave the choice alone.

Tapping a row does four things in order: it stores the name under "sp_cur_baby_name_value", calls BabyInfoBeanUtils.setSelect on the bean, refreshes the adapter and fires onSelBaby. The confirm branch of the delete dialog touches none of that state. It takes the row out of babyInfoBeanList, the name out of babyNameList and the record out of storage, then refreshes. If the deleted bean was the chosen one, the preference still holds its name. Whether delBabyInfo does anything about the selected mark has to be checked, but nothing in this branch writes the preference or tells the listener.

Take entries A, B and C with B stored as current. Deleting B at position 1 today leaves the list as A, C while the preference still says B. With the change, the index is the smaller of 1 and the last index 1, so C becomes current. If C is current and is deleted at position 2, the smaller of 2 and 1 picks B. If B is current and A is deleted, the stored name does not match, so only the refresh runs, as it does now. The lookup always finds something, because the branch has already returned with the "至少保留一条宝宝信息" toast when too few entries remain.

I want the handover to be the same operation as a tap, so I move the four steps into one private method that both paths call. Only clearing the preference would be smaller, but it would leave the user with no current baby while others exist. Refusing to delete the current entry would take away something that works today. Picking the neighbour at the same position keeps the new choice where the user was just looking. The comparison has to be against the preference, since that is the record the tap handler writes here, and I read it before anything is removed so that the answer does not depend on what the storage call does.

The visible consequence for callers is that onSelBaby can now fire after a deletion. The camera and video fragments both open this popup with their own listener, and they probably use that callback to update the shown name and close the popup; closing after a handover seems acceptable, but I should check it. The tap handler calls the listener without a null check. A deletion works today without a listener, so the shared method needs a guard, which also makes a tap without one harmless. Names are the only key in the preference, so if two entries share a name, deleting either one counts as deleting the current one. I accept that, because the stored value cannot tell them apart.

A test should pin down the middle, last and non-current deletions: the stored name afterwards, the bean that gets selected, and that onSelBaby fires once in the first two cases and not at all in the third. It should also confirm that an ordinary tap still stores the tapped name before the callback runs.

@@ -84,12 +84,7 @@
         babyInfoAdapter.setOnItemClickListener(new BabyInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String nameValue) {
-                // The chosen name is written under "sp_cur_baby_name_value" before the entry is
-                // marked selected in storage, so both records hold the same choice.
-                SPUtils.getInstance().put("sp_cur_baby_name_value",nameValue);
-                BabyInfoBeanUtils.setSelect(babyInfoBeanList.get(position));
-                babyInfoAdapter.notifityAll();
-                onBabyInfoClickListener.onSelBaby();
+                selectBaby(babyInfoBeanList.get(position), nameValue);
             }
 
             @Override
@@ -102,7 +97,21 @@
     }
 
     /**
+     * Makes the given entry the current one and tells the listener. Used for a tap on a row and
+     * for the handover after the current entry has been deleted.
+     */
+    private void selectBaby(BabyInfoBean bean, String nameValue) {
+        // The chosen name is written under "sp_cur_baby_name_value" before the entry is
+        // marked selected in storage, so both records hold the same choice.
+        SPUtils.getInstance().put("sp_cur_baby_name_value", nameValue);
+        BabyInfoBeanUtils.setSelect(bean);
+        babyInfoAdapter.notifityAll();
+        if (onBabyInfoClickListener != null) onBabyInfoClickListener.onSelBaby();
+    }
+
+    /**
      * 删除宝宝信息
+     * If the deleted entry is the current one, a neighbouring entry is selected in its place.
      */
     public final void delInfo(int position, BabyInfoBean bean) {
         // setCancelable(false) means back presses and outside taps cannot close the dialog; only
@@ -116,12 +125,21 @@
                         ToastUtils.showShort("至少保留一条宝宝信息");
                         return;
                     }
+                    boolean wasCurrent = SPUtils.getInstance().getString("sp_cur_baby_name_value")
+                            .equals(bean.getBabyName());
                     // The row is removed from the shared list, from the adapter's name list and
                     // from storage before the refresh, so the UI and the stored data stay in step.
                     babyInfoBeanList.remove(position);
                     babyInfoAdapter.babyNameList.remove(bean.getBabyName());
                     BabyInfoBeanUtils.delBabyInfo(bean);
-                    babyInfoAdapter.notifityAll();
+                    if (wasCurrent) {
+                        // The following entry has moved up to this position; if the last entry
+                        // was deleted, the new last one takes over.
+                        BabyInfoBean next = babyInfoBeanList.get(Math.min(position, babyInfoBeanList.size() - 1));
+                        selectBaby(next, next.getBabyName());
+                    } else {
+                        babyInfoAdapter.notifityAll();
+                    }
                     ToastUtils.showShort("删除成功");
                     dialog.dismiss();
                 })
